The connectivity provider test says an end time already past means no wait before the real status, yet it would also pass if that status came a second late. Make it fail on such a needless wait, including when the end time is exactly now.

The check for an end time of 0 subscribes, calls awaitCount(2) and compares the values. Its comment claims there is no wait before WIFI, but awaitCount keeps polling up to its default timeout, which in RxJava is a few seconds. It therefore proves only that WIFI arrives eventually. The check that follows, on 1,001,000, shows that WIFI is held back for at least 300 ms, which says nothing about the case that should not wait.

Take a provider that ignores the end time and always waits 1000 ms. Under the present lines, the subscription with 0 gets NOT_CONNECTED, then WIFI about a second later, and passes. The one with 1,001,000 still has only NOT_CONNECTED after 300 ms and passes too. If I open the 1,001,000 subscription first and look at it once the other has its two values, that provider is caught: the earlier subscription has probably received WIFI as well, so asserting that it holds only NOT_CONNECTED fails. With a correct provider, 0 yields both values at once while 1,001,000 still has most of its 1000 ms to go.

I could instead put a short fixed limit on the immediate case, using the same timed await as the 300 ms check. That would tie the result to how quickly a cold test process starts its first coroutine. Comparing two live subscriptions leaves nearly the whole second as slack. The price is that a needless wait well below a second still slips through, which I accept over a flaky test.

The boundary belongs here too: with the clock at 1,000,000, an end time of 1,000,000 leaves 0 ms, so it should behave like 0. Both go through the same two assertions. The 300 ms check stays, but it now starts after the immediate cases, so its comment has to say so; those cases should take little of the remaining margin. The header comment should also mention that a reached end time adds no wait.

@@ -2,7 +2,8 @@
  * Tests connectivity statuses through Robolectric's ConnectivityManager shadow. network sets or
  * clears the active network, and each observable starts with NOT_CONNECTED before the real status.
  * The second test builds the provider directly with a fixed clock of 1,000,000, showing that the
- * first real status waits until the lazy end time.
+ * first real status waits until the lazy end time, and that an end time already reached adds no
+ * wait of its own.
  */
 package com.welredor.android.network
 
@@ -62,10 +63,16 @@
         fun statuses(jitterEnd: Long) = NetworkConnectivityProviderImpl(context, reporter, CoroutineScope(EmptyCoroutineContext), lazyOf(jitterEnd)) { 1_000_000L }
             .observable.test()
 
-        // An end time already past means no wait before WIFI.
-        statuses(0).awaitCount(2).assertValues(Status.NOT_CONNECTED, Status.WIFI)
+        // Subscribed first, so that it would also be the first to get WIFI if every end time led to
+        // the same wait.
         val waiting = statuses(1_001_000L)
-        // After 300 ms, well short of the 1000 ms left, only NOT_CONNECTED has arrived.
+        // An end time already past, or exactly now, means no wait before WIFI. awaitCount would
+        // accept a late WIFI too, so the subscription with 1000 ms left must still be waiting.
+        for (jitterEnd in listOf(0L, 1_000_000L)) {
+            statuses(jitterEnd).awaitCount(2).assertValues(Status.NOT_CONNECTED, Status.WIFI)
+            waiting.assertValues(Status.NOT_CONNECTED)
+        }
+        // Another 300 ms later, still short of the 1000 ms, only NOT_CONNECTED has arrived.
         waiting.await(300, TimeUnit.MILLISECONDS)
         waiting.assertValues(Status.NOT_CONNECTED)
         // awaitCount keeps waiting, up to its default timeout, until WIFI arrives.
